Adding or modifying a designation sends its name on exactly as it was typed. A stray space at either end, or a doubled space between words, becomes part of the name, so "Senior Clerk" and "Senior  Clerk " go through as different designations although people read them as the same.

Please make both operations hand on a tidy name: no whitespace at the ends and a single space between words. A name made only of whitespace should become empty, and a missing name should be treated as it is today. Designation ids, department ids and letter case must not change.

The two services that write a name, insertDesignation and modifyDesignation, both fetch the DAO for the data source name and then pass iDesigId, sDeptId and sName straight through. Nothing between the caller and the DAO looks at the name. Whatever whitespace the caller supplies is therefore part of the value that goes down, and two spellings that differ only in spacing are two different strings by the time they leave this class.

That matters because a designation name is a label that people pick and compare by eye. A trailing space cannot be seen at all, and a doubled space is easily missed, or is collapsed altogether if the name is rendered in a web page. The name is probably typed into a form somewhere upstream, which is where such spaces usually come from. I cannot rule out from these lines that the DAO does some trimming of its own, so that still has to be checked. If it does, tidying the name first is harmless, because a tidy name stays as it is when tidied again.

Take an insert with id 7, department "D1" and the name "  Senior   Clerk ". Today the DAO's insertDesignation receives that string with two leading spaces, three in the middle and one at the end. With the new code it receives "Senior Clerk". A modify call with "Clerk\t" passes the tab along today and will pass "Clerk" instead. A name that is already clean, such as "Clerk", arrives at the DAO with the same characters before and after.

I want one private helper, normalizeDesignationName, used by both methods, because the rule is only useful if insert and modify agree. If insert alone tidied, the next modification could bring the stray spaces straight back. A plain trim() at each call would be shorter, but it leaves the doubled inner space, which is the harder half of the problem to spot. Splitting on whitespace with StringTokenizer and joining the words with one space handles the ends and the middle in a single pass. It needs only one more java.util import beside Hashtable, and StringBuffer suits the age of the code.

The edge cases need deciding on purpose. StringTokenizer throws on a null string, so the helper returns null for null and the DAO goes on receiving what it receives now. A name of only whitespace has no words, so it comes out as an empty string where today the blanks are passed on. I prefer that to inventing a rejection here, since neither method refuses any name at present. How the DAO or the database treats an empty name is worth confirming. The tokenizer's default separators are space, tab, newline, carriage return and form feed, so a non-breaking space is left in place.

I leave sDeptId alone. It is an identifier, not a label, and its exact characters may have to match a stored key, possibly a padded one, so changing it could break a match that works today. Letter case in the name is also left as typed, because capitals can be deliberate. Names already saved with odd spacing are not rewritten; one of those is probably cleaned the next time that designation is modified, as modifyDesignation passes the complete name.

The signatures and declared exceptions of both methods stay the same. CompanyDesignationSBean extends CompanyDesignationModel, so it inherits the new behaviour without any alteration, unless it overrides these methods, which I would check. Making the helper private and static keeps it out of the bean's callable surface and shows that it depends on nothing but its argument. I also want the comments on both methods to say that the name is tidied, since a caller who compares the saved name with what was sent may now see a difference.

A test should replace the DAO with one that records its arguments, if the factory allows that, and run the same names through insert and modify: clean, padded at both ends, doubled inside, containing a tab, whitespace only, and null. It should pin down the exact name received each time, and also that the id and the department id arrive untouched, including a department id with a trailing space.

@@ -16,6 +16,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * This is the Model Class for the Component, which will encapculate the 
@@ -26,12 +27,14 @@
 
  /**
   * Designation ids are ints chosen by the caller, while the department id is passed as a String.
+  * The name is tidied by normalizeDesignationName before it reaches the DAO; the ids are passed
+  * on as they are.
   */
  public void insertDesignation(String sDSN, int iDesigId, String sDeptId, String sName) 
 	throws RemoteException, CompanyPolicyDAOException
 {
 	CompanyPolicyDAOInterface compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);	
-	compDAO.insertDesignation(iDesigId,sDeptId,sName);
+	compDAO.insertDesignation(iDesigId,sDeptId,normalizeDesignationName(sName));
 	compDAO = null;
 }//end insertDesignation
 
@@ -57,11 +60,15 @@
 	return desigsForDept;
 }//end getDesignationsForDept
 
+/**
+ * Tidies the name in the same way as insertDesignation, so that a modification cannot bring back
+ * the stray whitespace that an insert removes.
+ */
 public void modifyDesignation(String sDSN,int iDesigId, String sDeptId, String sName)
 	throws RemoteException, CompanyPolicyDAOException
 {
 	CompanyPolicyDAOInterface compDAO = DAOFactory.getInstance().getCompanyPolicyDAO(sDSN);
-	compDAO.modifyDesignation(iDesigId,sDeptId,sName);
+	compDAO.modifyDesignation(iDesigId,sDeptId,normalizeDesignationName(sName));
 	compDAO = null;
 }// end modifyDesignation
 
@@ -96,5 +103,29 @@
 	compDAO = null;
 	return oDesigNames;
 }//end viewdesignation
+
+/**
+ * Removes whitespace from both ends of a designation name and leaves a single space between its
+ * words, so that names which read the same are also equal as strings. Letter case is kept. A name
+ * of only whitespace becomes empty, and null stays null.
+ */
+private static String normalizeDesignationName(String sName)
+{
+	if (sName == null)
+	{
+		return null;
+	}
+	StringTokenizer words = new StringTokenizer(sName);
+	StringBuffer tidyName = new StringBuffer();
+	while (words.hasMoreTokens())
+	{
+		if (tidyName.length() > 0)
+		{
+			tidyName.append(' ');
+		}
+		tidyName.append(words.nextToken());
+	}
+	return tidyName.toString();
+}//end normalizeDesignationName
  
 }
